The camera check at the end of the live journey test only taps one camera once. It shows that 陆家嘴机位 becomes selected and 外滩机位 is not. It never shows that the highlight moves when the viewer switches to a different camera, or back to the first one. A room that highlights whatever was tapped first and then ignores later taps would pass. The check also sits at the tail of the long story test, so any earlier failure hides it. Camera switching should be covered as its own case, with the selection followed across several taps in turn.

The test class holds one long method, `watchALiveThenBookAForecast`. It logs in, opens a news live from the video tab's banner, comments on it, opens the forecast list, books a forecast and reopens the room. At the very end it starts a `VideoLiveActivity` for live 7004 straight from `main`, with `key_cont_id` as the extra. In that room it taps the `room` view of the 陆家嘴机位 row and waits a fixed 500 ms. It then checks three things: the activity is not finishing and still shows "直播：跨年烟花秀", the 陆家嘴机位 row is selected, and the 外滩机位 row is not.

That last step covers only a single tap. Under the current checks, a room that selects the first camera tapped and then never moves the highlight would pass. So would a room that marks every tapped row as selected without clearing the earlier one. The story is called "a live with three cameras", and its point is switching between them. A single transition from "nothing chosen" to "陆家嘴机位 chosen" does not exercise switching at all.

There is a structural problem too. The camera step shares nothing with the booking story except `main`. It opens its room by class, not through any view the earlier steps reached. Yet it runs only if login, the news live, the comment, the forecast list, the booking and the reopened room all succeed first. If the booking fails, nobody learns whether camera switching works. The file's own header comment admits the step is bolted on: "The last step starts a video live room directly by its class."

I plan to move the camera step into its own test method and extend it there. One alternative is to leave it where it is and append more taps. That keeps the coupling and makes the long method even longer. Another is to copy it into a new method and also keep it in the story. That would check the same single tap twice for no gain. Moving the step keeps every existing check, because the 陆家嘴机位 tap with its three assertions still runs first in the new method. The booking story ends where it naturally ends, on the reopened room showing the kept booking.

The new method needs its own setup, since state is not shared between test methods. It calls `StartDriver.startServer()` and `StartDriver.startToMain()` just as the story does. It also logs in with `StartDriver.logInFromMine(main)`. The room probably does not need a logged-in user to show its cameras. Still, the old step always ran with one, and keeping that condition means the room is tested as it was before rather than under a new state. The returned `StubServer` is not needed here, because the new case checks views and not recorded requests. The driver probably only needs the server running.

Once the room is opened, I add an `assertEquals(VideoLiveActivity.class, …)` on the followed activity. The booking story checks the class of every activity it follows except the reopened room, and the camera step never did. Then it waits up to 8000 ms for 陆家嘴机位 to show, as before, and also asserts that 外滩机位 is shown. That way a missing second row fails with a clear message instead of inside a later `rowOf` call.

Three taps need the same tap, wait and check sequence, so I put it in a private static helper `switchTo`. It takes the room activity, the decor view, the camera to tap and the other camera. It looks up the row with `StartDriver.rowOf`, takes its `R.id.room` view, and clicks it through `StartDriver.reachable(camera, camera)`, exactly as the current lines do. It then keeps the fixed 500 ms `runUntil(() -> false, 500)` together with its explanatory comment.

I keep the fixed wait instead of switching to `runUntil` on `isSelected()`. A condition wait would return as soon as the row is selected. It would then give less time for a wrong reaction, such as the activity finishing, to show up before `isFinishing()` is read. The fixed wait keeps the current strength of the "the live stays on screen" check. The helper declares `throws Exception`, since the test method itself does and `runUntil` may throw.

The checks in the helper are the current ones. The activity is not finishing, the page still shows the live title, the tapped row is selected and the other row is not. I split the combined `assertTrue(!fireworks.isFinishing() && …)` into `assertFalse(room.isFinishing())` and `assertTrue(StartDriver.showsText(cameras, FIREWORKS))`. Both conditions are still required, and a failure now says which one broke. That needs a new static import of `assertFalse`, which I also use for the "other row not selected" check. The file's imports are otherwise unchanged.

The test body then calls the helper three times. It switches to 陆家嘴机位 against 外滩机位, then to 外滩机位 against 陆家嘴机位, then back to 陆家嘴机位. For the first call the expected values match today's: 陆家嘴机位 row `isSelected()` true, 外滩机位 row false, activity not finishing, title shown. Under the current lines the test stops there. Under the new lines the second call expects the reverse, with 外滩机位 true and 陆家嘴机位 false. A room that never moves its highlight now fails on `assertTrue(… rowOf(cameras, WAITAN).isSelected())`. A room that keeps both rows selected fails on the `assertFalse` for 陆家嘴机位. The third call proves the switch is not one-way.

The room has three cameras but only two names appear in these lines, so the helper compares the tapped row against one named other row rather than all rows. I do not invent a name for the third camera. The camera names and the live title are now used across a test method and a helper, so I lift them into constants beside `LIVE`, `FORECAST` and `COMMENT`: `FIREWORKS`, `LUJIAZUI` and `WAITAN`. The literal strings stay exactly as they were. The existing constant comment only describes `LIVE` and `FORECAST`, so I add a line for the new ones.

Two comments become false and need mending. The file header says the story is walked "in a single test method" and that "the last step starts a video live room directly by its class". The header will now say the story has one method and camera switching has a second method of its own, which opens the room by class. The class Javadoc lists only the booking story. It gains a sentence saying that a live with several cameras keeps playing while the viewer switches among them, with only the chosen camera highlighted.

Nothing outside this file calls the test class, and the test method's name stays the same. The rest of `watchALiveThenBookAForecast` is unchanged up to its last check on `ilf_bt_subscribe` being `GONE`, which now closes the method. The two methods run independently, so the camera case is reported even when the booking story breaks.

@@ -1,14 +1,15 @@
 /*
- * Walks one user story from start to end in a single test method. The StubServer, the main
- * activity and its screen view are shared across all the steps. Each step taps a view, follows the
- * activity that opens, waits with runUntil for text fed by the server, and then checks the
- * requests the server recorded. Opened activities are finished so that later clicks land on the
- * main screen or the forecast list again. The last step starts a video live room directly by its
- * class.
+ * Walks one user story from start to end in one test method, and switches the cameras of a live in
+ * a second test of its own. In the story the StubServer, the main activity and its screen view are
+ * shared across all the steps. Each step taps a view, follows the activity that opens, waits with
+ * runUntil for text fed by the server, and then checks the requests the server recorded. Opened
+ * activities are finished so that later clicks land on the main screen or the forecast list again.
+ * The camera test starts a video live room directly by its class and taps its cameras in turn.
  */
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Lives: the video tab's forecast banner opens a news live, whose hall shows the posts by day and whose comment tab
  * shows the live's comments, where a logged-in user comments; the banner's title opens the forecast list, whose
- * preview opens its video live room, where the user books it (the booking kept by the server).
+ * preview opens its video live room, where the user books it (the booking kept by the server). A live with several
+ * cameras stays on screen while the user switches among them, and only the chosen camera is highlighted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +49,13 @@
     private static final String LIVE = "直播：城市马拉松鸣枪开跑";
     private static final String FORECAST = "预告：跨江大桥合龙直播";
     private static final String COMMENT = "沿途的志愿者辛苦了！";
+    /**
+     * FIREWORKS is the title of the live with several cameras; LUJIAZUI and WAITAN name two of its
+     * camera rows.
+     */
+    private static final String FIREWORKS = "直播：跨年烟花秀";
+    private static final String LUJIAZUI = "陆家嘴机位";
+    private static final String WAITAN = "外滩机位";
 
     @Test
     public void watchALiveThenBookAForecast() throws Exception {
@@ -136,22 +145,47 @@
         // is the booking state the server kept.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ilf_layout_subscribed).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ilf_bt_subscribe).getVisibility());
+    }
 
-        // a live with three cameras: tapping 陆家嘴机位 keeps the live on screen and highlights that camera
+    /**
+     * A live with three cameras: each tapped camera keeps the live on screen and becomes the only
+     * highlighted one, and tapping the first camera again moves the highlight back.
+     */
+    @Test
+    public void switchTheCamerasOfALive() throws Exception {
+        StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        // The room is watched by a logged-in user, as at the end of the live story.
+        assertTrue(StartDriver.logInFromMine(main));
+
         main.startActivity(new Intent(main, VideoLiveActivity.class).putExtra("key_cont_id", "7004"));
         // The room for live 7004 is opened straight from main by its class, with key_cont_id as
         // the extra.
         Activity fireworks = StartDriver.follow(main).get();
+        assertEquals(VideoLiveActivity.class, fireworks.getClass());
         View cameras = fireworks.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(cameras, "陆家嘴机位"), 8000));
-        View camera = StartDriver.rowOf(cameras, "陆家嘴机位").findViewById(R.id.room);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(cameras, LUJIAZUI), 8000));
+        assertTrue(StartDriver.showsText(cameras, WAITAN));
+
+        // The highlight follows every tap: to 陆家嘴机位, over to 外滩机位, and back again.
+        switchTo(fireworks, cameras, LUJIAZUI, WAITAN);
+        switchTo(fireworks, cameras, WAITAN, LUJIAZUI);
+        switchTo(fireworks, cameras, LUJIAZUI, WAITAN);
+    }
+
+    /**
+     * Taps the camera row showing {@code name} and checks that the live stays on screen, that this
+     * row is selected and that the {@code other} row is not.
+     */
+    private static void switchTo(Activity room, View cameras, String name, String other) throws Exception {
+        View camera = StartDriver.rowOf(cameras, name).findViewById(R.id.room);
         assertTrue(StartDriver.reachable(camera, camera).performClick());
         // This is a fixed 500 ms wait with its result ignored. It gives the camera switch time to
         // act before the checks below.
         StartDriver.runUntil(() -> false, 500);
-        assertTrue(!fireworks.isFinishing() && StartDriver.showsText(cameras, "直播：跨年烟花秀"));
-        // Only the tapped camera's row is selected; the 外滩机位 row is not.
-        assertTrue(StartDriver.rowOf(cameras, "陆家嘴机位").isSelected());
-        assertTrue(!StartDriver.rowOf(cameras, "外滩机位").isSelected());
+        assertFalse(room.isFinishing());
+        assertTrue(StartDriver.showsText(cameras, FIREWORKS));
+        assertTrue(StartDriver.rowOf(cameras, name).isSelected());
+        assertFalse(StartDriver.rowOf(cameras, other).isSelected());
     }
 }
